When the first page of a channel fails to load, or the channel comes back empty, the fragment hides the list behind the empty view and nothing else can happen. Scrolling cannot retry because there is no list left to scroll. The user has to leave the screen and come back. A reply that the server refuses before any rows arrive is worse: the list stays blank and no empty view appears at all. Tapping the empty view should load the channel again from its first page, and a refused first reply should show that empty view too.

Today the fragment sends one request from initData when its view is built. Every later request comes from the scroll callback, which calls loadMoreData only when footView is null and isLastRow is false. OnMessageHandler hides the list behind mEmptyView in three situations, and each time only when equiList is still empty. The three are a DATA_OK reply with zero rows, a DATA_OK reply with no data nodes, and any reply whose msg.what is not DATA_OK. Once that happens the list is INVISIBLE. The scroll listener never fires again, and onClick is an empty method. The fragment already implements View.OnClickListener, but nothing is wired to it. So the empty state is a dead end.

There is a second gap in the same handler. When dataNodes is present but action.result is anything other than "0", the code skips the row loop and falls through to removeFooter. The empty view is not shown. For a first request this leaves a visible but blank list with no footer and nothing to tap.

What I want is a plain retry. The empty view becomes the retry target, and a tap starts the channel over exactly as the first start did. initData already does most of this. Its own comment says it undoes a previous empty state: it detaches mEmptyView, makes equiListView visible, adds the footer if none is present, and sends the request with "0" as the last argument, which is the first-request form. The reload therefore only has to put the paging state back before calling it. A new private method does that. It restores smallPostTime to the initial cursor, clears isLastRow, clears equiList and notifies the adapter, then calls initData. To have one source for the initial cursor, I give the "1970-1-1" literal a name, FIRST_POST_TIME. smallPostTime starts from it, and the reload writes it back.

Resetting isLastRow is what really matters. A zero-row first reply sets isLastRow to true, so without the reset a reload that does bring rows could never page further. Resetting smallPostTime and clearing equiList are defensive. smallPostTime only changes inside the row loop, and any row that arrives also lands in equiList. So whenever the empty view is on screen, the cursor should still be the initial value and the list should still be empty. I still reset both because the method should describe a full restart. That way it stays correct if something else ever calls it with rows loaded.

I wire the click in onCreateView, right after mEmptyView is inflated, with setOnClickListener(this). That also makes the view clickable. onClick checks that the source is mEmptyView and that footView is null. footView doubles as the busy flag, and removeFooter clears it at the end of every path through OnMessageHandler. With that check, a second tap while a request is running is ignored, and at most one request is ever in flight. It also keeps me away from stale replies: with a single request code, EQUI_LIST, two overlapping first-page requests could not be told apart.

I considered adding a separate retry button to the footer or to the empty layout. The empty view already covers the whole area the list occupied, since its layout params are FILL_PARENT both ways, and its layout is shared and not something to change here. Making the whole view tappable needs no new resources. I also considered reloading from onResume. That would refetch on every return to the screen and still do nothing for a user who stays on it.

For the refused-result case, I check right after reading action.result. If it is not "0" and equiList is empty, the empty view shows. When rows are already loaded, a refused page behaves as today: the footer goes away and scrolling retries with the same cursor. That matches how the other two failure paths treat a non-empty list.

The show-empty code is already pasted three times: get the parent, set the list INVISIBLE, add mEmptyView if it has no parent. A fourth copy would be silly, so I move it into one private method and call it from all four places. Its behaviour is unchanged, including the guard that attaches the view at most once. I also adjust the nearby comments that describe retrying. The handler's javadoc says later scrolling can retry, and that now also holds for a tap on the empty view. The else-branch comment should mention the refused result as well.

Take a first request whose reply arrives with msg.what other than DATA_OK. Today, equiList has size 0, so the list goes INVISIBLE, mEmptyView is added, removeFooter sets footView to null, and the screen stays that way. With the change, the same happens up to that point. A tap then finds footView null and resets smallPostTime to "1970-1-1" and isLastRow to false. initData detaches the empty view, shows the list with a fresh footer, and sends DataWrap("equiElement", cateId, "1970-1-1", "0") again.

Take a first reply with DATA_OK, data nodes present, and action.result "2". Today the list stays visible with zero rows and no footer. With the change, equiList.size() is 0, so the empty view replaces the list and a tap reloads as above. If the same "2" arrives after a page of rows, neither version shows the empty view. Both leave the rows in place with footView null.

Tapping during a load needs care. It cannot happen from the empty state in practice, because initData removes mEmptyView before sending. But the footView check guards it anyway. Tapping after a zero-row reply reloads a truly empty channel, which is harmless and picks up entries posted since. The unused parent1 local in initData and the other paging behaviour are left alone. loadMoreData still sends "1" with the current cursor.

A test should pin down a few things. After a failed first reply, a click on the empty view issues exactly one first-page request with the initial cursor. A second click before the reply arrives issues nothing. After a zero-row reply followed by a reload that returns rows, scrolling to the bottom loads more again, because isLastRow is false. A refused first reply leaves the empty view attached once and the list invisible.

@@ -50,10 +50,15 @@
 	String cateId = "0";
 	View mEmptyView;
 	/**
-	 * Starts at "1970-1-1" for the first request and is then replaced by the post_time of the last
-	 * row of each non-empty reply.
-	 */
-	String smallPostTime = "1970-1-1";
+	 * Cursor sent with the first request of a fresh load, and put back when the list is reloaded
+	 * from the empty view.
+	 */
+	static final String FIRST_POST_TIME = "1970-1-1";
+	/**
+	 * Starts at FIRST_POST_TIME for the first request and is then replaced by the post_time of the
+	 * last row of each non-empty reply. reloadFromStart restores it.
+	 */
+	String smallPostTime = FIRST_POST_TIME;
 	private LayoutInflater mInflater;
 	int channel_id;
 	/**
@@ -107,9 +112,11 @@
         }
 		
 		// The empty view stays detached until a reply leaves the list with no rows; it is then
-		// added to the list's parent in place of the hidden list.
+		// added to the list's parent in place of the hidden list. Tapping it loads the channel
+		// again from its first page.
 		mEmptyView = View.inflate(activity, R.layout.empty,null);
 		mEmptyView.setLayoutParams(p);
+		mEmptyView.setOnClickListener(this);
 		initData();
 
 		return view;
@@ -137,13 +144,30 @@
 	};
 	@Override
 	public void onClick(View v) {
-		
+		// The empty view is the only view wired to this listener. A tap while a request is still
+		// running (footView set) is ignored, so only one load is ever in flight.
+		if(v == mEmptyView && footView == null){
+			reloadFromStart();
+		}
+	}
+	
+	/**
+	 * Drops whatever was loaded and asks for the first page again, as on the fragment's first
+	 * start: the cursor goes back to FIRST_POST_TIME and the end-of-list mark is cleared so that
+	 * scrolling can page on again afterwards.
+	 */
+	private void reloadFromStart(){
+		smallPostTime = FIRST_POST_TIME;
+		isLastRow = false;
+		equiList.clear();
+		equiAdapter.notifyDataSetChanged();
+		initData();
 	}
 
 	/**
 	 * msg.what == DATA_OK is a delivered reply and arg1 selects which request it answers. Every path
-	 * ends in removeFooter, which clears the busy flag even on failure, so later scrolling can
-	 * retry.
+	 * ends in removeFooter, which clears the busy flag even on failure, so later scrolling, or a
+	 * tap on the empty view, can retry.
 	 */
 	public void OnMessageHandler(Object sender, Message msg) {
 		if(msg.what == DataWrap.DATA_OK){
@@ -153,6 +177,11 @@
 			case EQUI_LIST:
 				if ( dataNodes != null ){
 					String result = dataNodes.getTreeNode("action.result");
+					// A refused request before any rows arrived would otherwise leave a blank list
+					// with nothing to tap; show the empty view so it can be reloaded.
+					if(!result.equals("0") && equiList.size() == 0){
+						showEmptyView();
+					}
 					if(result.equals("0")){
 						
 						TreeNode listNode = dataNodes.returnTreeNode("action.EquiList");
@@ -164,11 +193,7 @@
 						// empty view.
 						if(count == 0){
 							if(equiList.size() == 0){
-								ViewGroup parent = (ViewGroup)equiListView.getParent();
-								equiListView.setVisibility(View.INVISIBLE);
-								if (mEmptyView.getParent() == null){
-									parent.addView(mEmptyView);
-								}
+								showEmptyView();
 							}
 							isLastRow = true;
 						}
@@ -206,14 +231,10 @@
 					}			
 					
 				}else{
-					// No data nodes, or a reply other than DATA_OK below, shows the empty view
-					// only if no earlier page produced rows.
+					// No data nodes, a refused result above, or a reply other than DATA_OK below,
+					// shows the empty view only if no earlier page produced rows.
 					if(equiList.size() == 0){
-						ViewGroup parent = (ViewGroup)equiListView.getParent();
-						equiListView.setVisibility(View.INVISIBLE);
-						if (mEmptyView.getParent() == null){
-							parent.addView(mEmptyView);
-						}
+						showEmptyView();
 					}
 				}
 				break;
@@ -222,14 +243,21 @@
 			}
 		}else{
 			if(equiList.size() == 0){
-				ViewGroup parent = (ViewGroup)equiListView.getParent();
-				equiListView.setVisibility(View.INVISIBLE);
-				if (mEmptyView.getParent() == null){
-					parent.addView(mEmptyView);
-				}
+				showEmptyView();
 			}
 		}
 		removeFooter();
+	}
+	/**
+	 * Hides the list behind the empty view, attaching the empty view at most once. Tapping it
+	 * reloads the channel from its first page.
+	 */
+	private void showEmptyView(){
+		ViewGroup parent = (ViewGroup)equiListView.getParent();
+		equiListView.setVisibility(View.INVISIBLE);
+		if (mEmptyView.getParent() == null){
+			parent.addView(mEmptyView);
+		}
 	}
 	private void initData(){
 		// Undoes a previous empty state so the list is visible again before the request goes out.
